When a deferred action is built with the wrong variant or with its captured objects in the wrong order, it fails only when the user triggers it, with a bare cast error that says nothing about which variant ran or which argument was wrong. The failure should state the variant, the argument, and the expected and actual types. It should remain a ClassCastException, and null arguments should behave as now.

The constructor takes three plain Object values and an int, so the compiler cannot check that the objects suit the variant. The first real check is the set of casts at the top of each switch branch in invoke. Variant 0 wants a HomeViewModel, a CoroutineScope and a SheetState; every other variant wants a StoreLocatorEvents, a NavHostController and a String. If a caller mixes these up, the cast throws when the action finally runs, well away from the code that built it. The platform's cast message knows about two classes but nothing about the variant or the position of the argument, and those are what someone needs to find the bad construction.

I want the six casts to go through one small private helper that knows the slot name and the wanted class, and reads the variant from the instance. Checking in the constructor would point closer to the culprit, but it would also move the failure: a wrongly built runner that is never invoked does no harm today, and it would start throwing as soon as it was created. Catching ClassCastException around the switch is worse, because it would also catch cast failures raised inside the calls that the branches make and blame the captured arguments for them.

Take variant 0 with a String as third. Today the SheetState cast throws a ClassCastException with the platform's own wording and no mention of variant 0 or of third. With the helper, the same type is thrown with "DeferredActionRunner variant 0: third must be androidx.compose.material3.SheetState but is java.lang.String". Since the default branch serves any non-zero number, the message prints the real value: a runner built with 7 reports variant 7, which helps when the number itself is the mistake.

Null needs care. A plain cast lets null through, so a null third under variant 1 gives a null str today and goes on to the calls below. The helper must do the same, so it tests only non-null values, and Class.cast returns null for null. Whether the navigation code accepts a null string is probably its own concern, and I don't want to settle that here. The message carries class names only and never the value, because the captured string could be something the user typed. In both branches the three conversions stay ahead of any other work, in the order first, second, third, so a mismatch still throws before the visibility flag is cleared or the analytics event is tracked, and the first bad slot is the one reported.

A test should build a runner with a wrong object in each slot, for variant 0 and for a non-zero variant, and check that a ClassCastException names the variant, the slot and both types. For variant 0 with a bad third, it should also check that setSheetVisible is not called. Correctly built runners should go through unchanged.

@@ -39,6 +39,23 @@
         this.third = third;
     }
 
+    /**
+     * Casts a captured object to the type that the current variant needs. A mismatch means that the
+     * runner was built with the wrong variant or with its arguments in the wrong order, so the
+     * message names the variant and the argument. Null passes through, as in a plain cast.
+     */
+    private <T> T captured(Object value, String slot, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // Only class names are reported: the value itself may be text the user typed.
+            throw new ClassCastException(
+                    "DeferredActionRunner variant " + this.variant
+                            + ": " + slot
+                            + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int variant = this.variant;
@@ -47,17 +64,19 @@
         Object first = this.first;
         switch (variant) {
             case 0:
-                HomeViewModel homeViewModel = (HomeViewModel) first;
-                CoroutineScope coroutineScope = (CoroutineScope) second;
-                SheetState materialState = (SheetState) third;
+                HomeViewModel homeViewModel = captured(first, "first", HomeViewModel.class);
+                CoroutineScope coroutineScope = captured(second, "second", CoroutineScope.class);
+                SheetState materialState = captured(third, "third", SheetState.class);
                 // The flag is cleared at once, before the coroutine is even launched.
                 homeViewModel.setSheetVisible(false);
                 CoroutineLauncher.launch(coroutineScope, null, null, new CollectStateAction(materialState), 3);
                 return Unit.INSTANCE;
             default:
-                StoreLocatorEvents storeLocatorEvents = (StoreLocatorEvents) first;
-                NavHostController navController2 = (NavHostController) second;
-                String str = (String) third;
+                StoreLocatorEvents storeLocatorEvents =
+                        captured(first, "first", StoreLocatorEvents.class);
+                NavHostController navController2 =
+                        captured(second, "second", NavHostController.class);
+                String str = captured(third, "third", String.class);
                 StoreLocatorAnalyticsEvent[] events = StoreLocatorAnalyticsEvent.$VALUES;
                 StoreLocatorTracking.trackEventOrDefault$default(10, null, 6);
                 // The dialog state is reset before navigation starts. Swapping the two calls would
